ChangeTrendPreInitializer does not reliably clean up after itself. If the thread calling execute() is interrupted while it waits, the preinitialization it started carries on with nobody waiting for it and nobody telling it to stop. A negative timeout is rejected only after the work has begun. A second execute() on the same object can report the first call's completion or failure as its own. Work that is no longer awaited should always be told to stop, a negative timeout should start nothing, and each call should report only its own run, including one that ends just as the wait gives up.

The class has one job: run doPreInitialize on another thread, wait a bounded time, and report how it went. Today that job is spread over a Thread, a join and two volatile fields on the object. The worker writes the fields, and execute() reads them once the join returns. That works for the plain cases of finishing, failing and timing out with a fresh object. It is weaker wherever the wait ends some other way, or where the object outlives one call.

The first gap is interruption of the caller. The only thread.interrupt() sits in execute(), after preInitializeInNewThreadAndWait has returned. When the calling thread is interrupted during thread.join(timeout), the join throws InterruptedException, that method never returns its Thread, and execute() is left without reaching the interrupt. The worker keeps its unit of work open and goes on with the trend although nobody will read the outcome.

Take a timeout of 5000 and an interrupt of the caller after 1000 milliseconds. Under the present lines the caller gets its InterruptedException at that point, while the worker runs to whatever end it finds. I want the caller to get the same exception, but with the worker interrupted on the way out, just as it is after a timeout.

The second gap is a smaller relative of the first. The thread is started before the join looks at its argument. With a timeout of -1, join rejects the value with an IllegalArgumentException, but by then the worker is already running, again without anyone to stop it. Checking the sign before anything starts keeps the exception type and leaves nothing behind. I do not want to treat a negative value as an instant timeout, because a caller would then get true where it gets an exception now.

The third gap is the shared state. Nothing sets threadCompleted back to false or threadException back to null. Suppose a first execute() finishes normally and a second one, with a timeout of 1000, needs longer than that. The flag is still true from the first run, so timedOut is false: execute() returns false and skips the interrupt. Had the first run failed, the second would throw the first one's exception unless it failed itself before the wait ended.

Resetting both fields at the top of execute() is the obvious small remedy, but it is not enough. A worker that timed out may still be unwinding when the next call begins, and its finally block would then set the flag that the next call is about to read. The outcome has to belong to the run and not to the object. Once I accept that, the volatile fields and their four accessors have no purpose left.

The standard library already has this shape in FutureTask: one object per run that holds the result or the Throwable, publishes it safely to the waiting thread, and can interrupt its own runner. I could write a small holder class with two volatile fields instead, but I would be rebuilding the same thing with more room for mistakes. An executor would be too much, since it brings a pool to shut down, while here one named thread per call is what is wanted. So I keep the thread and its name, and give it a FutureTask to run.

The failure contract carries over well. FutureTask catches any Throwable, Errors included, and get() throws an ExecutionException with that Throwable as its cause, which is what execute() builds by hand now. preInitialize() can therefore lose its outer try and its catch, and simply let things escape after uow.close(). It has to declare throws Exception for that, which is also why I wrap it in a Callable and not a Runnable. doPreInitialize probably declares nothing wider than Exception; the compiler settles that.

The zero timeout needs care, because the two interfaces disagree. For join, 0 means wait until the worker ends; for the timed get, 0 means give up at once if there is no result yet. Passed straight through, a call that waits patiently today would come back as timed out almost immediately. I map 0 to Long.MAX_VALUE milliseconds, which is endless for any practical purpose, and keep a comment there saying so.

There is also a narrow race at the deadline. Now, if the worker ends normally just after isThreadCompleted() is read, the call still says it timed out. With the task I can ask: cancel(true) returns true only if the run had not ended yet. When it returns false, the run has its own result, so I call get() once more, which either throws its failure or returns, and then report false. Returning the answer of cancel alone would be shorter, but would swallow a failure that lands in that window.

For the other exits, a cancel in a finally block covers everything without listing cases. After a normal end, a failure or an earlier cancel it has no effect, and after an InterruptedException it interrupts the worker. One further benefit is that a run cancelled before its thread gets going never calls preInitialize(), so no unit of work is opened for it. A run already under way still closes its unit of work in the finally block, and still stops only when ChangeTrend reaches an interrupt check.

As for who is affected, ChangeTrend builds the object through newPreInitializer and uses the boolean from execute(timeout); the constructor, the signature and the meaning of true and false all stay. The accessors that go are protected, so a subclass in the same package could in theory override them, and a search for one is still worth doing. The comment at the top of the file describes volatile fields and a join, so it has to be rewritten too.

Tests can drive this with a trend whose doPreInitialize blocks on a latch. They should pin that interrupting the caller yields InterruptedException and also interrupts the worker, that -1 throws without doPreInitialize being called, and that 0 waits for a slow run and returns false. Two calls on one object, the first failing and the second succeeding, should give an ExecutionException and then false. A plain timeout should still return true with the worker interrupted and its unit of work closed.

@@ -1,15 +1,19 @@
 /*
  * Runs a ChangeTrend's doPreInitialize on a new thread, in a unit of work opened for a given user,
- * and waits up to a timeout. The worker records completion and any Throwable in volatile fields,
- * which the waiting thread reads after the join. A recorded failure is rethrown as an
- * ExecutionException. A worker that has not completed is interrupted and reported as timed out.
+ * and waits up to a timeout. Each call tracks its own run in a FutureTask, which hands a failure to
+ * the caller as an ExecutionException. A worker that is still running when the caller stops waiting
+ * is interrupted, whether the timeout elapsed or the caller was itself interrupted.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
 
 import com.torrotix.anthill3.domain.security.User;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Preinitializes a {@link ChangeTrend} outside
@@ -20,50 +24,50 @@
     private ChangeTrend trend;
     private User user;
 
-    /**
-     * Volatile, because these fields are written by the worker thread and read by the thread that
-     * called execute().
-     */
-    private volatile boolean threadCompleted;
-    private volatile Throwable threadException;
-
     public ChangeTrendPreInitializer(ChangeTrend trend, User user) {
         setTrend(trend);
         setUser(user);
     }
 
     public boolean execute(final long timeout) throws ExecutionException, InterruptedException {
-        Thread thread = preInitializeInNewThreadAndWait(timeout);
-        // Read after the join returns: still false means the join ended because the timeout
-        // elapsed.
-        boolean timedOut = !isThreadCompleted();
-
-        Throwable exception = getThreadException();
-        if (exception != null) {
-            throw new ExecutionException(exception);
+        // Checked before the worker starts, so that a bad argument leaves nothing running.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
         }
 
-        // The worker keeps running after this interrupt until one of ChangeTrend's interrupt
-        // checks ends it.
-        if (timedOut) {
-            thread.interrupt();
+        FutureTask<Void> run = preInitializeInNewThread();
+        try {
+            // A timeout of 0 means to wait until the run ends, but get would give up at once.
+            run.get(timeout == 0 ? Long.MAX_VALUE : timeout, TimeUnit.MILLISECONDS);
+            return false;
         }
-
-        return timedOut;
+        catch (TimeoutException e) {
+            // cancel returns false if the run ended after all; its own outcome is then reported.
+            boolean timedOut = run.cancel(true);
+            if (!timedOut) {
+                run.get();
+            }
+            return timedOut;
+        }
+        finally {
+            // No effect on a run that has ended. Otherwise the worker is interrupted, and keeps
+            // running until one of ChangeTrend's interrupt checks ends it.
+            run.cancel(true);
+        }
     }
 
-    protected Thread preInitializeInNewThreadAndWait(long timeout) throws InterruptedException {
-        Thread thread = new Thread("ChangeTrendPreInitializeOperation (buildlife "
-                + getBuildLifeId() + ")") {
+    protected FutureTask<Void> preInitializeInNewThread() {
+        FutureTask<Void> run = new FutureTask<Void>(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 preInitialize();
+                return null;
             }
-        };
+        });
+        Thread thread = new Thread(run, "ChangeTrendPreInitializeOperation (buildlife "
+                + getBuildLifeId() + ")");
         thread.start();
-        // A timeout of 0 makes join wait until the worker ends.
-        thread.join(timeout);
-        return thread;
+        return run;
     }
 
     protected Long getBuildLifeId() {
@@ -74,37 +78,19 @@
      * The unit of work is bound to this thread and closed even if doPreInitialize throws. Every
      * Throwable is captured rather than lost on the worker thread.
      */
-    protected void preInitialize() {
+    protected void preInitialize() throws Exception {
+        UnitOfWork uow = newUnitOfWork();
         try {
-            UnitOfWork uow = newUnitOfWork();
-            try {
-                uow.bindThread();
-                getTrend().doPreInitialize();
-            }
-            finally {
-                uow.close();
-            }
-        }
-        catch (Throwable e) {
-            setThreadException(e);
+            uow.bindThread();
+            getTrend().doPreInitialize();
         }
         finally {
-            // Set last in a finally block, so completion is recorded whether the build succeeded
-            // or failed.
-            setThreadCompleted(true);
+            uow.close();
         }
     }
 
     protected UnitOfWork newUnitOfWork() {
         return UnitOfWork.create(getUser());
-    }
-
-    protected Throwable getThreadException() {
-        return this.threadException;
-    }
-
-    protected void setThreadException(Throwable exception) {
-        this.threadException = exception;
     }
 
     protected ChangeTrend getTrend() {
@@ -122,12 +108,4 @@
     protected void setUser(User user) {
         this.user = user;
     }
-
-    protected boolean isThreadCompleted() {
-        return this.threadCompleted;
-    }
-
-    protected void setThreadCompleted(boolean completed) {
-        this.threadCompleted = completed;
-    }
 }
